A caller that opens the routed screen through launch can only say which context to use. It cannot reuse a screen already on the stack, choose the opening animation, or get a result back, so callers needing these have to bypass the launcher. Let a request carry such wishes and have launch honour them.

A launch whose context cannot support a wish should fail with a clear error before the request is stored; only an animation may be skipped. Wishes should count when requests are compared and appear in their printed text. Requests without any must behave as today.

Today launch takes a Context and a RouteRequest, stores the request, builds a Postcard and finishes with a bare navigation on the wrapper's base context. The Postcard is a local variable inside the method, so a caller never gets hold of it. Everything the routing library lets one set on a postcard before navigating, such as intent flags, a pair of transition animations or a request code, is therefore out of reach. The method also returns void, so there is nothing to adjust afterwards.

The cause is simply that the request describes what the screen should show and nothing about how it should be opened. A caller that wants to come back to an existing screen, or to receive a result from it, has to repeat the storing and the building itself. That is exactly the pairing this class exists to keep in one place, and a repeated copy can easily put the store call after the navigation.

I want the options to travel on RouteRequest. The alternative is a second overload of launch with a separate options object, but then there are two arguments that must be kept together and two signatures to document. The request already goes to launch, and leaving its constructors alone means every present construction keeps compiling. DualFragmentActivity checks that the stored object is a RouteRequest and casts it, and that continues to hold because the type is the same.

The new state is four private ints: the flags, two animation ids and the request code. Flags start at 0 and the other three at UNSET, which is -1, because 0 is a usable value both for an animation id, where it means no animation, and for a request code. I set them through withFlags, withTransition and forResult, each returning the request so that they chain. The last two reject negative numbers with an IllegalArgumentException, so the sentinel can never be passed in by accident and silently mean nothing.

I considered a navigation callback as a further option and leave it out. The request is placed in a shared store, and a callback usually holds on to the screen that made it. Putting one there could keep an Activity alive for as long as the store keeps the entry. Plain ints carry no such risk.

Which context does the navigation matters more once options exist. The routing library probably looks for an actual Activity when it starts a screen for a result or plays a transition, and a context taken from a view is often a theme wrapper around one. So findActivity walks down the ContextWrapper chain and returns the first Activity, or null. When a request has options and an Activity is found, I navigate from that Activity. When a request has no options, the call is still the navigation on scopedContext.getBaseContext(), as now.

With an application context there is no Activity to find. Android generally refuses to start a screen from there unless the new-task flag is present, and once I set flags explicitly I should not count on the library adding it for me. So in that case I always combine the caller's flags with FLAG_ACTIVITY_NEW_TASK. A transition is dropped there, since there is no Activity to animate from; the screen still opens, and a missing animation is not worth a failure.

A request code is different. If no Activity can receive the answer, the caller would wait for something that never comes. I throw an IllegalArgumentException instead. A null context together with any option is refused too: that branch goes through the global Router with no context at all, and I prefer to leave it exactly as it is rather than give it a partial version of the options. Ignoring them quietly there would hide a mistake in the caller.

The place of these checks is important. They run after the null check on the request and before the store call. If they ran inside the branch, a refused launch would already have left its request in the store, and a later reader could pick up something that was never opened. Failing first means the store keeps whatever it held before.

Take a request on which nothing is set, launched with an Activity. Under the present lines it is stored, its path is logged and the postcard navigates on the base context. Under the new lines hasLaunchOptions is false, checkOptions passes and the same navigation call runs. The same request with a null context also passes the check and reaches the global Router.

Now take one with flags FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and request code 7. Today neither can be expressed, and the screen always opens plainly. With the new lines and a theme wrapper around an Activity, the postcard gets 0x04000000 and navigates from the inner Activity with code 7. With the application context, launch throws before storing. If only the flags are set, the application context works and the postcard gets 0x14000000, which is the same flag joined with the new-task one.

Equality has to follow. Two requests that show the same content but open differently are not interchangeable, so equals compares the four ints as well. Requests without options all hold the same defaults, so comparisons between them give the same answer as before. I leave the hash untouched: requests that differ only in options then share a hash, which the contract allows and which costs next to nothing. The printed text gains the options after its last piece, but only when some are set, so the text of an ordinary request is unchanged.

There are limits I accept and document. The library probably has nothing to do with these options when it hands back a fragment, so getFragment ignores them, and the class comment says so, along with the copy methods. Combining forResult with the new-task flag is legal to write, but Android normally cancels such a result at once; I note that on the method instead of adding another refusal, because flags can still change after the code is set.

Tests should pin down that a request without options navigates on the base context and prints as before, that a wrapped Activity is found and used, and that the new-task flag is joined in only when no Activity exists. They should also cover request code 0 being honoured, negative values being rejected, and both refusals leaving the store untouched. Last, two requests equal in their five values but with different flags must compare as unequal.

@@ -5,11 +5,18 @@
  * there. getFragment returns what navigation produces, cast to BaseFragment2. launch logs the path
  * and navigates through a ScopedContext when a context is given, or through the global Router
  * otherwise. RouteRequest holds five fields and copies them onto WebViewFragment,
- * DualFragmentActivity or FolderFragment.
+ * DualFragmentActivity or FolderFragment. It can also carry launch options (intent flags, a
+ * transition, a request code), which only launch reads and which need a context.
  */
 package app.download2;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
+
+import android.content.Intent;
 
 import app.fragmenthost.DualFragmentActivity;
 
@@ -62,11 +69,18 @@
     }
 
     /**
-     * Stores the request and opens the route, through the given context when there is one.
+     * Stores the request and opens the route, through the given context when there is one. Launch
+     * options set on the request are applied to the navigation.
+     *
+     * @throws IllegalArgumentException if the request has launch options and context is null, or
+     *         if it asks for a result and there is no Activity behind context
      */
     public static final void launch(Context context, RouteRequest request) {
         Intrinsics.checkNotNullParameter(request,
                 StringDecoder.decode(new byte[]{}, 162));
+        // Options are checked first, so a launch that is refused leaves nothing in the store.
+        Activity host = findActivity(context);
+        checkOptions(context, host, request);
         // As in getFragment, the request is stored before any navigation starts.
         ParamStore.getInstance()
                 .put(XorCipher.decode(new byte[]{},
@@ -74,8 +88,9 @@
         Logger.d(StringDecoder.decode(new byte[]{}, 156),
                 XorCipher.decode(new byte[]{}, 193)
                 + request.getPath());
-        // With a context, the postcard is navigated using the wrapper's base context. With null,
-        // the global Router navigates with no context.
+        // With a context, the postcard is navigated using the wrapper's base context, or by
+        // navigateWithOptions when the request has options. With null, the global Router navigates
+        // with no context; checkOptions has made sure that there are no options to apply then.
         if (context != null) {
             ScopedContext scopedContext = new ScopedContext(context);
             String path = StringDecoder.decode(new byte[]{}, 174);
@@ -83,7 +98,11 @@
             // Throws if build returned null, so navigation is never called on a missing postcard.
             Intrinsics.checkNotNullExpressionValue(postcard,
                     XorCipher.decode(new byte[]{}, 148));
-            postcard.navigation(scopedContext.getBaseContext());
+            if (request.hasLaunchOptions()) {
+                navigateWithOptions(postcard, scopedContext.getBaseContext(), host, request);
+            } else {
+                postcard.navigation(scopedContext.getBaseContext());
+            }
         } else {
             Router router = Router.getInstance();
             Intrinsics.checkNotNullExpressionValue(router,
@@ -93,8 +112,63 @@
     }
 
     /**
-     * Fields are public and mutable, so they can be reassigned, including to null, after the
-     * constructor's checks have passed.
+     * Refuses options that the given context cannot honour. A request without options always
+     * passes.
+     */
+    private static void checkOptions(Context context, Activity host, RouteRequest request) {
+        if (context == null && request.hasLaunchOptions()) {
+            throw new IllegalArgumentException("Launch options need a context");
+        }
+        if (host == null && request.wantsResult()) {
+            throw new IllegalArgumentException("A request code needs an Activity context");
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the request's options to the postcard and navigates, from the Activity behind the
+     * context when there is one.
+     */
+    private static void navigateWithOptions(Postcard postcard, Context context, Activity host,
+            RouteRequest request) {
+        if (host == null) {
+            // Outside an Activity a screen has to be opened in a new task, whatever other flags
+            // are set. There is no Activity to animate from either, so a transition is left out.
+            postcard.withFlags(request.intentFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.navigation(context);
+            return;
+        }
+        if (request.intentFlags != 0) {
+            postcard.withFlags(request.intentFlags);
+        }
+        if (request.hasTransition()) {
+            postcard.withTransition(request.enterAnim, request.exitAnim);
+        }
+        if (request.wantsResult()) {
+            postcard.navigation(host, request.requestCode);
+        } else {
+            postcard.navigation(host);
+        }
+    }
+
+    /**
+     * The five value fields are public and mutable, so they can be reassigned, including to null,
+     * after the constructor's checks have passed. Launch options are set through withFlags,
+     * withTransition and forResult; launch applies them, while getFragment and the copy methods
+     * ignore them.
      */
     public static final class RouteRequest {
         public String path;
@@ -102,6 +176,12 @@
         public String name;
         public String extra;
         public boolean enabled;
+        // Marks an option that was never set; 0 is a valid animation id and request code.
+        private static final int UNSET = -1;
+        private int intentFlags;
+        private int enterAnim = UNSET;
+        private int exitAnim = UNSET;
+        private int requestCode = UNSET;
 
         /**
          * Each of the four strings must be non-null or construction throws. enabled is a primitive
@@ -178,8 +258,55 @@
         }
 
         /**
-         * Same reference returns true at once. Otherwise all five fields must match, with areEqual
-         * treating two nulls as equal.
+         * Sets the Intent.FLAG_ACTIVITY_* flags to open the screen with, replacing any set before.
+         * 0 means none.
+         */
+        public final RouteRequest withFlags(int flags) {
+            this.intentFlags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the animation resources for opening the screen; 0 means no animation. They are
+         * skipped when the launch does not come from an Activity.
+         */
+        public final RouteRequest withTransition(int enterAnim, int exitAnim) {
+            if (enterAnim < 0 || exitAnim < 0) {
+                throw new IllegalArgumentException("Animation ids must not be negative");
+            }
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Asks for a result, delivered to the launching Activity under requestCode. Android
+         * normally cancels the result at once if FLAG_ACTIVITY_NEW_TASK is set as well.
+         */
+        public final RouteRequest forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        private boolean hasTransition() {
+            return enterAnim != UNSET && exitAnim != UNSET;
+        }
+
+        private boolean wantsResult() {
+            return requestCode != UNSET;
+        }
+
+        private boolean hasLaunchOptions() {
+            return intentFlags != 0 || hasTransition() || wantsResult();
+        }
+
+        /**
+         * Same reference returns true at once. Otherwise all five value fields, with areEqual
+         * treating two nulls as equal, and the launch options must match. hashCode leaves the
+         * options out, so requests that differ only in those share a hash.
          */
         @Override
         public boolean equals(Object o) {
@@ -188,7 +315,9 @@
                     RouteRequest other = (RouteRequest) o;
                     if (Intrinsics.areEqual(path, other.path) && Intrinsics.areEqual(group, other.group)
                             && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(extra, other.extra)
-                            && enabled == other.enabled) {
+                            && enabled == other.enabled && intentFlags == other.intentFlags
+                            && enterAnim == other.enterAnim && exitAnim == other.exitAnim
+                            && requestCode == other.requestCode) {
                         return true;
                     }
                 }
@@ -223,7 +352,12 @@
                     + XorCipher.decode(new byte[]{}, 165) + name
                     + XorCipher.decode(new byte[]{},
                     93) + extra + XorCipher.decode(new byte[]{}, 67) + enabled
-                    + XorCipher.decode(new byte[]{}, 150);
+                    + XorCipher.decode(new byte[]{}, 150)
+                    // Launch options follow the last piece, and only when any are set.
+                    + (hasLaunchOptions()
+                            ? " flags=" + intentFlags + " enterAnim=" + enterAnim + " exitAnim="
+                                    + exitAnim + " requestCode=" + requestCode
+                            : "");
         }
     }
 }
